StopMonitor repeats the same logic in two spots, which makes the page flow harder to follow and easy to break when one copy changes. When the list of available resources cannot be fetched, and when nothing is being monitored, doGet builds the error page and writes it through two identical branches. writePage also walks the monitored-resource array twice with the same null test, once to count entries for the caption and once to print the rows. The goal is for each piece of logic to appear once, with the generated HTML, including its line breaks, staying exactly the same.

In doGet, once Command_6.getAvailableResources returns, the code branches on noEntries. A positive count leads to Command_f.getMonitoredResources, which overwrites noEntries, and a nested test on that new value. The nested else and the outer else are word-for-word the same: each asks errorObj.getPage for a page using the current noEntries, "StopMonitor", the two infoArr values, "592" and company, and then calls writePage with null arrays. The only difference is the trailing comment. If someone changes one copy later, for example the code passed to getPage, the other copy will quietly drift.

Both copies use whichever noEntries is current at that point. That lets me fold them into one branch. The outer if keeps its job of calling Command_f only when Command_6 succeeded, and the inner if keeps only the success path. After the outer block, a single test on noEntries<=0 writes the error page. If Command_6 failed, noEntries still holds its value because Command_f never ran. If Command_6 succeeded but Command_f failed, noEntries holds Command_f's value. So the same number reaches getPage as before. For example, if Command_6 returns -3, the old code goes through the outer else with -3, and the new code skips the outer block and reaches the shared branch with -3. If Command_6 returns 4 and Command_f returns 0, the old code goes through the inner else with 0, and the new code falls out of the outer block with 0 and takes the shared branch.

I also considered flattening the two ifs so the got-resources branch moves up a level. That would mean re-indenting the success block for no real gain. Leaving the nesting as it is and only moving the error output keeps the change small and the success path unchanged. The merged comment needs to name both causes, because the two old comments each named only one.

The second duplication is in writePage. Before printing the caption, it loops over monAddrArr to count the non-null entries, because the caption chooses between the plural "monitoredResources" and the singular "monitoredResource" text. It then loops over the same array again with the same null check to print the rows. The count has to be known before the caption is printed, and the caption comes before the rows, so the two loops cannot just be swapped.

My plan is to collect the rows in one pass into a StringWriter through a PrintWriter, counting as I go, and then print the table opening, the caption and the buffered rows in the original order. I use a PrintWriter rather than a StringBuffer with hand-added "\n" so that each row line still ends with println's line separator, just as the direct out.println calls do now. The bytes sent to the client stay the same. This needs an import of java.io.StringWriter. PrintWriter is already imported. I flush the row writer before reading it. That is not strictly needed for a PrintWriter over a StringWriter, but it is cheap and avoids surprises.

There is one edge case. If an entry of monNameArr is null while the matching address is not, toString throws a NullPointerException in both versions. The difference is that the new code throws it before the table header is written. Nothing catches it inside writePage either way, so the exception is the same and only a partial page that was never completed goes away. When all addresses are null, the count stays 0 and the singular caption is chosen, as before. The rows buffer is then empty and the table contains only its caption. When monAddrArr itself is null, the whole branch is skipped as it was.

Nothing outside this class changes. The servlet is still reached as StopMonitor?HostName=..., writePage keeps its signature, and the error page still goes through CErrorsBean.getPage with the same arguments.

A test should drive doGet with stubbed protocol results for three cases. The first is Command_6 failing with a negative code. The second is Command_6 succeeding and Command_f returning 0. The third is both succeeding with a mix of null and non-null addresses. The test should check that the error page gets the right noEntries in the first two cases. In the third case it should check the exact HTML: the caption is plural only when more than one non-null address exists, and the checkbox rows appear in array order with the same line breaks as before.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -134,14 +135,11 @@
 							monNameArr = serverNameVec.toArray();	
 							writePage(res, monAddrArr, monNameArr, null, out, company, hostToDo, hostName, portToDo);
 
-						}//no monitored resources
-						else
-						{
-						page = errorObj.getPage(noEntries, "StopMonitor", String.valueOf(infoArr[0]), infoArr[1], "592", company, null);
-						writePage(res, null, null, page, out, company, hostToDo, hostName, portToDo);
 						}
-					}//error retrieving servers/names available for monitoring
-					else
+					}
+
+					//error retrieving servers/names available for monitoring, or no monitored resources
+					if (noEntries<=0)
 					{
 						page = errorObj.getPage(noEntries, "StopMonitor", String.valueOf(infoArr[0]), infoArr[1], "592", company, null);
 						writePage(res, null, null, page, out, company, hostToDo, hostName, portToDo);
@@ -242,14 +240,25 @@
 			if (monAddrArr!=null)
 			{//at least one resource is being monitored for alerts
 
-	        	int numMonitoredResources=0;
-	        	for (int i=0; i<monAddrArr.length; i++)
-	        	{
-	        		if (monAddrArr[i]!=null)
-	        		{
-	        			numMonitoredResources++;
-	        		}
-	        	}
+				//build the rows for monitored resources, counting them on the way for the caption
+				StringWriter rows = new StringWriter();
+				PrintWriter rowOut = new PrintWriter(rows);
+				int numMonitoredResources=0;
+				String currentResource = null;
+				for (int i=0; i<monAddrArr.length; i++)
+				{
+					if (monAddrArr[i]!=null)
+					{
+						numMonitoredResources++;
+						currentResource = monAddrArr[i].toString();
+						rowOut.println("<tr>");
+						rowOut.println ("<td><input type=\"checkbox\" name=\"Resources\" value=\""+currentResource+"\"></td>");
+						rowOut.println ("<td><small>"+monNameArr[i].toString()+"</small></td>");
+						rowOut.println("<td><small>"+currentResource+"</small></td>");
+						rowOut.println("</tr>");
+					}
+				}
+				rowOut.flush();
 
 				//table for monitored resources
 				out.print("<td valign=\"top\">");
@@ -261,19 +270,7 @@
 				else									 		{out.print((String)resourceTable.get("monitoredResource"));}//singular
 				out.println("</b></small></caption>");
 
-				String currentResource = null;
-				for (int i=0; i<monAddrArr.length; i++)
-				{
-					if (monAddrArr[i]!=null)
-					{
-						currentResource = monAddrArr[i].toString();
-						out.println("<tr>");
-						out.println ("<td><input type=\"checkbox\" name=\"Resources\" value=\""+currentResource+"\"></td>");
-						out.println ("<td><small>"+monNameArr[i].toString()+"</small></td>");
-						out.println("<td><small>"+currentResource+"</small></td>");
-						out.println("</tr>");
-					}
-				}
+				out.print(rows.toString());
 				out.println("</table></td>");//end of monitored resources list
 			}//nothing is being monitored
 
